The event home tests check the grid's styling only on its first cell and never check which items the grid holds. The website tap is not checked to name no app class, although a comment says so. Nothing shows that the screen still answers a repeated tap. Nothing checks that logging in swaps only the Login cell. Nothing checks that the QR item is refused again after logging out. Back is only tried while logged in. These tests should pin down the whole nine-item menu, in both login states, and the screen's behaviour across many taps.

The home-screen test reads the grid's first cell only. It checks that the cell says "About", has white text, is filled with #2E75B6 and shows an icon. The other eight cells are only counted: the grid adapter reports 9 and nothing more is asked of them. So a layout bug that left cells 1 to 8 in a default colour, or without an icon, would still pass. So would a menu that showed "About" twice and dropped "Gallery", as long as the count stayed 9 and some later tap test happened to find the rows it wanted.

The tap test shows which items exist, but indirectly. It taps About, Exhibitors, More, Gallery, Sessions, Website, My Contacts and Login. The QR test taps My QR. That is nine labels, matching the count of 9. I want the home test to say this directly and independently of order. I will collect the texts of every cell into a set and compare it with the nine expected labels. A set catches a duplicate label, because the set would then hold fewer than nine entries and differ from the expected one. It also ignores order, which matters because only position 0 is known to be About; I have no grounds to fix the order of the others. I keep the expected logged-out menu in one static constant because both the home test and the QR test compare against it.

The helper that reads the labels walks from 0 to the adapter's count and reads R.id.item_text from row(grid, i), just as the existing test reads row 0. I make it an instance method rather than static. The existing code only ever calls row from an instance test method, and an instance helper compiles whether or not row is static in the harness. That is safer than guessing.

For the styling, I keep the explicit "About" check on row 0. I turn the text colour, background colour and icon checks into a loop over every cell up to the adapter's count, which has just been asserted to be 9. The comment about getCurrent moves into the loop with the assertion it explains. Row 0 is still checked, so nothing is loosened. Take the example from above: cell 5 with a default background. Today that passes. With the loop, the check at i = 5 compares Color.parseColor("#2E75B6") against the other colour and fails.

In the tap test, a comment says the website item "opens its link as the intent's data and names no app class". Only the first half is asserted. I capture that intent once. I keep the data-string assertion unchanged and add assertNull on getComponent(), which is what "names no app class" means for an intent. The file's header says taps are checked through started intents "so one home screen serves many taps in a row". I make that claim concrete. After the full round ending with Login, tapping About again must still open .InformationActivity with REFID 1. After that second About, shadowOf(home).getNextStartedActivity() must be null, so no tap left an extra start queued behind the one tapItem consumed. If some tap started two activities, the screen assertions would probably fail anyway. The final null check makes a stray leftover explicit instead of leaving it to chance.

The QR test sets AppData.isLoggedin to true directly and then relies on rowWith finding a "Log out" row. That shows the adapter reads the flag when it builds rows. But it only proves that Log out appears somewhere. I add a full comparison: the logged-in label set is the logged-out set with "Login" removed and "Log out" added. This pins the comment's claim that Log out stands "in place of" Login and that the other eight cells stay as they were. To do this I place the swap check right after the grid lookup. It was declared just before the Log out tap, so nothing else needs it earlier.

After the Log out tap, the existing rowWith(grid, "Login") call stays. It throws if Login is missing. I follow it with a whole-set comparison against the logged-out menu, so a grid that showed both Login and Log out, or lost another cell, is caught too.

The last gap in that test is what the QR item does once the user has logged out again. The first toast assertion cannot simply be repeated. getTextOfLatestToast would still return "log in to use this feature" from the first refusal even if the second tap showed nothing. So I read ShadowToast.shownToastCount() just before the second QR tap and require it to rise by exactly one. I also require the tap to start nothing and the latest toast text to match. For example, if one toast has been shown, the count is 1 before the tap. Under the new lines it must be 2 afterwards. A tap that silently opened QRActivity, or did nothing at all, would leave the count at 1 or produce an intent, and fail. I measure the count just before the tap, not from the start of the test. That way the check does not depend on whether the Log out tap itself shows a toast, which the file does not tell me.

Back is tried only with the flag forced to true, so the test proves it clears the flag and opens the event list. I add a sibling test that taps BackLayout while logged out. The QR test already relies on the flag being false on a fresh home. That test must still end with the flag false and the next started activity being .EventListActivity. Back should not depend on being logged in in order to navigate.

Everything added uses what the file already uses. That means the harness's techExpoHome, row and rowWith, Robolectric's shadowOf and ShadowToast, and JUnit assertions. The only new imports are java.util.Arrays, HashSet and Set for the label sets. No existing assertion is removed or weakened. The row-0 styling checks now run inside the loop, and the website data check and rowWith(grid, "Login") stay as they were. No production behaviour changes. These are stricter expectations about the event home screen's menu as it already appears to behave.

@@ -18,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +47,22 @@
 		return intent.getComponent().getShortClassName();
 	}
 
+	/** The nine labels the TechExpo grid shows while nobody is logged in. */
+	private static final Set<String> LOGGED_OUT_MENU = new HashSet<>(Arrays.asList("About", "Exhibitors",
+			"More", "Gallery", "Sessions", "Website", "My Contacts", "Login", "My QR"));
+
+	/**
+	 * The texts the grid's cells show now, one per cell, so a label shown twice shrinks the set.
+	 */
+	private Set<String> labels(GridView grid) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView text = row(grid, i).findViewById(R.id.item_text);
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void homeShowsBannersStyleAndMenuGrid() {
 		EventHomeActivity home = techExpoHome();
@@ -60,12 +80,18 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		TextView about = row(grid, 0).findViewById(R.id.item_text);
 		assertEquals("About", about.getText().toString());
-		assertEquals(Color.WHITE, about.getCurrentTextColor());
-		// Each grid cell is filled with the event's item background colour; getCurrent reads the
-		// state the cell is in now.
-		assertEquals(Color.parseColor("#2E75B6"),
-				((ColorDrawable) row(grid, 0).getBackground().getCurrent()).getColor());
-		assertNotNull(((ImageView) row(grid, 0).findViewById(R.id.item_image)).getDrawable());
+		// Every cell, not only the first, carries the event's item style and an icon.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView text = row(grid, i).findViewById(R.id.item_text);
+			assertEquals(Color.WHITE, text.getCurrentTextColor());
+			// Each grid cell is filled with the event's item background colour; getCurrent reads the
+			// state the cell is in now.
+			assertEquals(Color.parseColor("#2E75B6"),
+					((ColorDrawable) row(grid, i).getBackground().getCurrent()).getColor());
+			assertNotNull(((ImageView) row(grid, i).findViewById(R.id.item_image)).getDrawable());
+		}
+		// While logged out the grid holds each menu item once, with Login rather than Log out.
+		assertEquals(LOGGED_OUT_MENU, labels(grid));
 	}
 
 	@Test
@@ -73,6 +99,16 @@
 		EventHomeActivity home = techExpoHome();
 		// Sets the flag directly instead of going through the login screen.
 		AppData.isLoggedin = true;
+
+		home.findViewById(R.id.BackLayout).performClick();
+
+		assertFalse(AppData.isLoggedin);
+		assertEquals(".EventListActivity", screen(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
+	public void backWhileLoggedOutStillReturnsToTheEventList() {
+		EventHomeActivity home = techExpoHome();
 
 		home.findViewById(R.id.BackLayout).performClick();
 
@@ -97,9 +133,17 @@
 		assertEquals(".GalleryListActivity", screen(tapItem(home, "Gallery")));
 		assertEquals(".SessionListActivity", screen(tapItem(home, "Sessions")));
 		// The website item opens its link as the intent's data and names no app class.
-		assertEquals("https://example.org/techexpo", tapItem(home, "Website").getDataString());
+		Intent website = tapItem(home, "Website");
+		assertEquals("https://example.org/techexpo", website.getDataString());
+		assertNull(website.getComponent());
 		assertEquals(".EventContactActivity", screen(tapItem(home, "My Contacts")));
 		assertEquals(".LoginActivity", screen(tapItem(home, "Login")));
+		// The same screen still answers after a full round of taps: About opens again with its ref_id.
+		Intent again = tapItem(home, "About");
+		assertEquals(".InformationActivity", screen(again));
+		assertEquals(1, again.getIntExtra("REFID", 0));
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +159,11 @@
 		assertEquals("My QR", qr.getStringExtra("PAGETITLE"));
 
 		GridView grid = home.findViewById(R.id.ShowGrid);
+		// Logging in swaps Login for Log out and leaves the other eight cells as they were.
+		Set<String> loggedInMenu = new HashSet<>(LOGGED_OUT_MENU);
+		loggedInMenu.remove("Login");
+		loggedInMenu.add("Log out");
+		assertEquals(loggedInMenu, labels(grid));
 		// While logged in the grid shows Log out in place of Login; tapping it starts nothing and
 		// clears the flag.
 		assertNull(tapItem(home, "Log out"));
@@ -122,5 +171,11 @@
 		// rowWith throws when no row shows the text, so this checks the grid went back to showing
 		// Login.
 		rowWith(grid, "Login");
+		assertEquals(LOGGED_OUT_MENU, labels(grid));
+		// Once logged out again the QR item is refused with a fresh toast rather than opening.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tapItem(home, "My QR"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("log in to use this feature", ShadowToast.getTextOfLatestToast());
 	}
 }
